After a successful profile update, `updateUser` can return while the session still holds the previous user, so a screen that reads the session next can show old data. When the server reports a conflict, the copy fetched for the retry is also saved to the database in the background, and that save can land after the updated row and overwrite it. The session must hold the updated user by the time `updateUser` returns, and the stored row must end up as that user, even if no row existed before. A failed update should still keep the freshly fetched user.

I start with what `updateUser` does once the server has accepted the change. It gets `updatedUser` back from `updateUserWithRetry` and then opens a `Coroutines.io` block. Both the `setSalesUser` call and the database write are inside that block. The function then returns `updatedUser` without waiting for anything in the block.

`Coroutines.io` probably launches its block on a background dispatcher, as the name suggests. If so, nothing orders the `setSalesUser` call before the return. A caller that takes the result and then reads the session user can still see the user from before the update. `getUserDetail` does not have this problem, because it calls `setSalesUser` directly and leaves only the row write to the block.

The second problem is on the conflict path. When `apiRequest` throws `ApiConflictException` and attempts remain, `updateUserWithRetry` calls `getUserDetail` just to obtain a fresh `modifiedEp`. That function also starts a background insert of the user it has fetched, and this user does not contain the caller's change yet. The retry then succeeds and `updateUser` starts a second background write. Two independent blocks now write the same row, and no line says which of them finishes last.

A concrete case shows the effect. Say the session holds a user named "Ann" with `modifiedEp` 10, the server is already at 12, and the request changes the name to "Anna". The first attempt conflicts, the refetch returns "Ann" with 12, and the second attempt returns "Anna" with 13. Under the present lines, the insert block can read "Ann" with 12 from the session, pause while the other block writes "Anna" with 13, and then write its older value. The row ends as "Ann" with 12, although the update succeeded.

The same values show the session problem without any conflict. If the session is at 10 and the server accepts the change at once with `modifiedEp` 11, `updateUser` can return while the session still says 10. With the session set before the block starts, it says 11 when the function returns. In the conflict case the session passes through 12 during the retry and is at 13 on return.

For the session, the direct remedy is to move `setSalesUser` out of the block and leave only the database work there. This matches the order `getUserDetail` already uses, so it adds no new assumption about which thread may touch the session. I do not want to wait for the database write as well. That would make the caller slower, and it would turn a background storage failure into a failure of the update itself.

For the row, I split what `getUserDetail` does into two private steps. `fetchUserIntoSession` makes the request and refreshes the session user and both preferences. `saveSessionUserRow` starts the background insert. `getUserDetail` calls one after the other, so the login code, which calls it with the sales headers, gets the same result and the same side effects as now. The conflict path calls only the first step, so no insert of the older user is pending when the retry succeeds.

I considered a lock around the two writes instead. A lock stops them from overlapping, but it does not decide their order, so the older user could still be written second. Waiting for the insert before retrying would also work, but it would delay the retry for a row that is about to be replaced. Not starting the older write at all is simpler and removes the competition on this path.

Dropping the insert has one consequence I have to handle. Today a conflict also guarantees that a row exists, because `getUserDetail` inserts one, while the DAO's `updateUser` probably changes only an existing row. If the row were missing, the conflict path would now store nothing. I therefore let the block in `updateUser` call `insertUser` and then `updateUser` with the same value. The two calls run in sequence in a single block, so their order is fixed.

Keeping both calls is deliberate. I do not know how `insertUser` treats a row that already exists, and that still has to be checked in the DAO. It already runs on every user detail fetch, so it probably copes with an existing row. If it replaces the row, the following update changes nothing. If it ignores the duplicate, the update supplies the new values. A caller could notice one difference: an update without a conflict now also creates a missing row, which is what the stored user should look like anyway.

The failure path needs care too. Suppose the refetch succeeds and the retried update then fails, with another conflict on the last attempt or with some other exception. Today the refetched user still reaches the database through `getUserDetail`. Without further handling, the session would hold the newer user and the row would stay behind. So I wrap the recursive call, start `saveSessionUserRow` when it throws, and rethrow the same exception. No updated user exists in that case, so no write from this update can be overtaken.

With three attempts, a failure can pass through two levels of the recursion, and each level starts a save. `saveSessionUserRow` reads the session user when its block runs, so both saves normally write the latest fetched user, and the second one is only redundant. The argument serves as a fallback for a null session, as it does in the present block. The number of attempts and the headers built for each retry do not change.

This does not order writes that belong to separate calls. A `getUserDetail` started elsewhere just before an update can still have its own insert pending. Its block reads the session at the time it runs, and the session is now set earlier, so it is more likely to pick up the updated user. I leave a general write queue out of this, because the defect here is that a single update competes with itself.

A test should use a fake `SalesApi` whose first update conflicts, whose detail call returns `modifiedEp` 12, and whose second update returns 13. It should check that the session is at 13 as soon as `updateUser` returns, and that 12 is never written to the database. A second case should conflict on all three attempts and check that the conflict reaches the caller and that the last fetched user is stored. A third should start with an empty table and expect one row after a plain update. The comments that describe the old refresh on conflict also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * caller's header map into apiRequest from SafeApiRequest and then adjust shared state:
  * phone-style usernames are reformatted, cached channel contact counts and notification settings
  * in ApiModelStore are updated, or the session user, preferences and database row are refreshed.
- * getUserDetail does that last refresh and is reused by updateUserWithRetry to fetch a fresh
- * modifiedEp after a conflict. Retry limits differ: sendUserPing shares one flag across the
+ * getUserDetail does that last refresh. After a conflict, updateUserWithRetry refreshes only the
+ * session and preferences while it fetches a new modifiedEp, so that the older user's row is not
+ * written next to the updated one. Retry limits differ: sendUserPing shares one flag across the
  * instance, while upload and update count down a parameter.
  */
 package com.allafen.mystory.oneday.repository
@@ -116,21 +117,10 @@
     }
 
     suspend fun getUserDetail(headers: HashMap<String, String>): User {
-        val user =  apiRequest(headers) { salesApi.getUserDetail(headers) }
-        // The session user is set before the io block, so the block normally reads this same user
-        // back; toSalesDbUser is only the fallback if the session returns null.
-        OneDayAccountSessionManager.instance.setSalesUser(user.toSalesDbUser())
-        // A missing user uuid is stored as an empty string.
-        setUserUuid(getPreferences(OneDayApplication.sharedInstance), user.userUuid ?: "")
-        // When the server gives no default community, the first community found in
-        // accountCommunityUuids is stored instead, or an empty string if there is none.
-        setDefaultCommunityUuid( getPreferences(OneDayApplication.sharedInstance) , user.defaultCommunityUuid  ?: getFirstCommunityUUid(user) )
-        Coroutines.io {
-            val salesUser = OneDayAccountSessionManager.instance.getSalesUser() ?: user.toSalesDbUser()
-            SalesDatabase.getAppDataBase(OneDayApplication.sharedInstance).getUserDao().insertUser(
-                salesUser
-            )
-        }
+        // The session and preferences are refreshed before this returns; only the database row is
+        // written in the background.
+        val user = fetchUserIntoSession(headers)
+        saveSessionUserRow(user)
         return user
     }
 
@@ -148,6 +138,39 @@
                 return sendUserPing(headers)
             }
             return null
+        }
+    }
+
+    /**
+     * Fetches the signed-in user and stores it in the session and the preferences, but not in the
+     * database. Callers decide when the row is written: getUserDetail does it at once, while
+     * updateUserWithRetry holds it back because a newer user is about to follow.
+     */
+    private suspend fun fetchUserIntoSession(headers: HashMap<String, String>): User {
+        val user = apiRequest(headers) { salesApi.getUserDetail(headers) }
+        OneDayAccountSessionManager.instance.setSalesUser(user.toSalesDbUser())
+        // A missing user uuid is stored as an empty string.
+        setUserUuid(getPreferences(OneDayApplication.sharedInstance), user.userUuid ?: "")
+        // When the server gives no default community, the first community found in
+        // accountCommunityUuids is stored instead, or an empty string if there is none.
+        setDefaultCommunityUuid(
+            getPreferences(OneDayApplication.sharedInstance),
+            user.defaultCommunityUuid ?: getFirstCommunityUUid(user)
+        )
+        return user
+    }
+
+    /**
+     * Writes the current session user to the database in the background. The session is read when
+     * the block runs, so it normally gives the latest user; fetchedUser is only the fallback if
+     * the session returns null.
+     */
+    private fun saveSessionUserRow(fetchedUser: User) {
+        Coroutines.io {
+            val salesUser = OneDayAccountSessionManager.instance.getSalesUser() ?: fetchedUser.toSalesDbUser()
+            SalesDatabase.getAppDataBase(OneDayApplication.sharedInstance).getUserDao().insertUser(
+                salesUser
+            )
         }
     }
 
@@ -177,11 +200,17 @@
     suspend fun updateUser(headerMap: HashMap<String, String>, userUuid: String, updateUserRequest: UpdateUserRequest): User {
         // Allows up to three attempts when the server reports a conflict; see updateUserWithRetry.
         val updatedUser = updateUserWithRetry(headerMap, userUuid, updateUserRequest, 3)
+        // The server's returned user, not the request, becomes both the session user and the
+        // stored database row. The session is set before returning, so a caller that reads it next
+        // already sees the update.
+        OneDayAccountSessionManager.instance.setSalesUser(updatedUser.toSalesDbUser())
         Coroutines.io {
-            // The server's returned user, not the request, becomes both the session user and the
-            // stored database row.
-            OneDayAccountSessionManager.instance.setSalesUser(updatedUser.toSalesDbUser())
-            SalesDatabase.getAppDataBase(OneDayApplication.sharedInstance).getUserDao().updateUser(updatedUser.toSalesDbUser())
+            val salesUser = updatedUser.toSalesDbUser()
+            val userDao = SalesDatabase.getAppDataBase(OneDayApplication.sharedInstance).getUserDao()
+            // The insert makes sure that a row exists, and the update then gives it the new values.
+            // Both run in this one block, so their order is fixed.
+            userDao.insertUser(salesUser)
+            userDao.updateUser(salesUser)
         }
         return updatedUser
     }
@@ -267,11 +296,14 @@
         }
 
         /**
-         * Only ApiConflictException triggers a retry; other failures propagate straight away. On a
+         * Only ApiConflictException triggers a retry; other failures propagate to the caller. On a
          * conflict, user details are fetched again with plain common headers, which also refreshes
-         * the session, preferences and database. The headers are then rebuilt with that user's
-         * modifiedEp and the update is retried. With retryLeft 3 there are at most three attempts,
-         * and the last conflict is rethrown.
+         * the session and preferences. The headers are then rebuilt with that user's modifiedEp and
+         * the update is retried. With retryLeft 3 there are at most three attempts, and the last
+         * conflict is rethrown.
+         *
+         * The fetched user's database row is written only if the retried update fails. After a
+         * success, updateUser stores the updated user and no older write competes with it.
          */
         private suspend fun updateUserWithRetry(
             headers: HashMap<String, String>,
@@ -287,14 +319,23 @@
                     // request headers and the retry headers.
                     val token = headers["Token"] as String
                     val updatedUserDetailHeader = HeaderUtils.getCommonHeaders(token, null)
-                    val userDetail = getUserDetail(updatedUserDetailHeader)
+                    // The row is not written yet: a background write of this older user could land
+                    // after the one that updateUser starts for the updated user.
+                    val userDetail = fetchUserIntoSession(updatedUserDetailHeader)
                     val newHeaders = HeaderUtils.getCommonHeaders(token, userDetail.modifiedEp)
-                    updateUserWithRetry(
-                        newHeaders,
-                        userId,
-                        user,
-                        retryLeft - 1
-                    )
+                    try {
+                        updateUserWithRetry(
+                            newHeaders,
+                            userId,
+                            user,
+                            retryLeft - 1
+                        )
+                    } catch (failure: Exception) {
+                        // No updated user will follow, so the fetched one is stored to keep the
+                        // row in step with the session.
+                        saveSessionUserRow(userDetail)
+                        throw failure
+                    }
                 } else {
                     throw e
                 }
